The effects popup has no way to take back changes. Every adjustment made in the list goes straight into the preview paint, and on dismiss that paint's mask filter and path effect are always handed to the listener. A user who experiments with blur or dashes and then wants the original look has to undo each setting by hand.

While the popup is open, a long press on the stroke preview or on the header should restore the effects it was opened with. The list rows should refresh to match, so that dismissing afterwards reports the original effects.

Today `setPaintStyle` runs `paintStyle.preparePaint(mStrokeView.getPaint(), true)` and then calls `mEffectsDialogAdapter.notifyPaintStyleChanged()`. From then on the adapter edits the preview's paint directly. `onDismiss` reads back `paint.getMaskFilter()` and `paint.getPathEffect()` and passes both to `mListener.onEffectsPicked` whenever a listener is set. Nothing records what the paint looked like when the dialog opened. So whatever state the user leaves behind is what the drawing code receives, and there is no route back.

The missing piece is a snapshot. The only two properties this dialog reports are the mask filter and the path effect, so those are exactly what I capture. `setPaintStyle` is the right moment: it is the one place where the dialog is told what the current style is. After `preparePaint` has run, I read both values from the paint and store them as the initial effects. The program calls `setPaintStyle(mStyle)` each time it prepares the popup, so the snapshot always matches the style being edited in that session.

One option is to keep the `Style` and run `preparePaint` on it again to reset. I prefer putting back the two captured objects. `preparePaint` probably sets much more than the effects, such as colour and width, and re-running it would quietly reset any other paint attribute the preview depends on. Restoring only the mask filter and path effect keeps the reset scoped to what this dialog edits and reports.

Both captured values can legitimately be null, because a style without blur or dashes yields a null mask filter and path effect. A null check therefore cannot tell "never set" from "set to nothing", so I use a separate boolean, `mHasInitialEffects`. Before any `setPaintStyle` call the reset does nothing and reports that it did nothing.

The reset itself is a public `resetEffects()` that returns whether anything changed. It compares the paint's current mask filter and path effect with the snapshot by reference. The Android mask filters and path effects are immutable, so the adapter probably installs new objects whenever the user changes something, and identity is a cheap, reliable signal of "touched". If both are still the originals, it returns false and leaves everything alone. Otherwise it sets both back on the paint and calls `notifyPaintStyleChanged()`, which, as the comment in `setPaintStyle` says, makes the rows reflect the paint. It also invalidates the stroke view so the preview redraws at once.

Returning a boolean fits the long-press API directly. I attach a single `View.OnLongClickListener` to both `mStrokeView` and `mHeaderTitle` and return the result of `resetEffects()`. If nothing needs resetting, the long press is not consumed and there is no haptic feedback, which is honest: nothing happened. If effects are restored, the press is consumed and the platform gives its usual feedback. The preview and the header are the two fixed parts of the layout outside the list, so neither gesture competes with row interaction. The stroke view probably has no click handling of its own, so adding a long-click listener should not disturb it. That is worth checking when testing on a device.

I use long press instead of a new visible button because the layout lives in a resource I am not changing, and the fixed height computed in the constructor counts only the preview, the 48dp header, one divider and the margins. A new row would make that arithmetic wrong. A gesture on existing views leaves `fixedDialogHeight` and the 2-to-7-row list sizing untouched.

Take an example. The dialog opens with a style that yields blur filter B and dash effect D. The user turns the blur off and picks another dash, so the paint now holds null and D2. Today, dismissing reports (null, D2) and the only way back is to reconfigure each row. With the change, a long press on the preview sets B and D back, refreshes the rows and redraws. Dismissing then reports (B, D), exactly what a user who never touched the list would report.

A second case: the user opens the dialog and long-presses the header without changing anything. Both paint values are still B and D by identity, so `resetEffects()` returns false, the adapter is not notified and the press is not consumed.

The reporting contract stays as it is. `onDismiss` still calls the listener every time with whatever the paint holds. The `DashEffect` cast there is unaffected, because after a reset the path effect is the very object `preparePaint` produced, the same one a dismissal without edits would report. `setBackgroundColor`, `setOnEffectsPickedListener` and the constructor signature stay the same, so the existing call sequence of constructing, setting the listener, setting the background and setting the paint style still compiles and behaves as before.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the long press. I also import `android.graphics.PathEffect` for the stored path effect's type. A test should pin down four cases: a reset before `setPaintStyle` returns false and leaves the paint alone; a reset after changes puts the identical original objects back, nulls included; a second, immediate reset returns false; and the listener receives the originals on dismiss after a reset.

@@ -2,13 +2,16 @@
  * Shows an effects popup with a stroke preview above an expandable list whose adapter edits the
  * preview's paint. setPaintStyle loads the current style into that paint and tells the adapter to
  * refresh, and nothing is reported while the dialog is open. On dismiss, the paint's mask filter
- * and path effect are read back and handed to the listener.
+ * and path effect are read back and handed to the listener. A long press on the preview or the
+ * header puts back the mask filter and path effect that setPaintStyle loaded, so changes can be
+ * undone before dismissing.
  */
 package com.valvofen.paint.dialogs;
 
 import android.annotation.SuppressLint;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +35,11 @@
 
 	private OnEffectsPickedListener mListener;
 
+	// Effects loaded by setPaintStyle; either may be null, hence the separate flag.
+	private MaskFilter mInitialMaskFilter;
+	private PathEffect mInitialPathEffect;
+	private boolean mHasInitialEffects;
+
 	private LinearLayout mLayout;
 
 	public interface OnEffectsPickedListener {
@@ -49,6 +57,16 @@
 		mExpandableListView.setGroupIndicator(null);
 		mEffectsDialogAdapter = new EffectsDialogAdapter(getContext(), mExpandableListView, mStrokeView);
 		mExpandableListView.setAdapter(mEffectsDialogAdapter);
+
+		// A long press outside the list restores the effects the dialog was opened with.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return resetEffects();
+			}
+		};
+		mStrokeView.setOnLongClickListener(resetListener);
+		mHeaderTitle.setOnLongClickListener(resetListener);
 
 		int contentWidth = Math.min(Utils.dpToPixels(280, getContext()),
 				getMaxContentWidth());
@@ -80,7 +98,33 @@
 	public void setPaintStyle(Style paintStyle) {
 		// The adapter is notified after the paint changes so its rows reflect the new style.
 		paintStyle.preparePaint(mStrokeView.getPaint(), true);
+		Paint paint = mStrokeView.getPaint();
+		mInitialMaskFilter = paint.getMaskFilter();
+		mInitialPathEffect = paint.getPathEffect();
+		mHasInitialEffects = true;
 		mEffectsDialogAdapter.notifyPaintStyleChanged();
+	}
+
+	/**
+	 * Puts back the mask filter and path effect loaded by the last setPaintStyle call, discarding
+	 * the changes made in the list since then. Returns false and does nothing if no paint style
+	 * has been set yet or if both effects are still the ones it loaded.
+	 */
+	public boolean resetEffects() {
+		if (!mHasInitialEffects) {
+			return false;
+		}
+		Paint paint = mStrokeView.getPaint();
+		if (paint.getMaskFilter() == mInitialMaskFilter
+				&& paint.getPathEffect() == mInitialPathEffect) {
+			return false;
+		}
+		paint.setMaskFilter(mInitialMaskFilter);
+		paint.setPathEffect(mInitialPathEffect);
+		// Same as in setPaintStyle: the rows must follow the restored paint.
+		mEffectsDialogAdapter.notifyPaintStyleChanged();
+		mStrokeView.invalidate();
+		return true;
 	}
 
 	public void setBackgroundColor(int color) {
